The verification code screen crashes when it is opened by an intent without extras, and opens in a useless state when the phone number is missing or empty. It should simply close in those cases, since no code can be resent or checked without a number.

loadData reads the number with intent.getExtras().getString("phone"). getExtras() returns null for an intent that carries no extras, so that line throws. If there are extras but no "phone" key, the result is null and loading carries on: setPhoneText skips the value, the countdown starts, and the user faces a code input for a number the screen does not have. The resend and the completed code both pass the phone to the presenter, so neither can do anything useful.

I want to treat all of these as one case: no phone, no screen. Swapping in a null-safe read alone would cure the crash but turn it into the second, quieter failure. Checking the phone in each listener would leave a dead screen open. Intent.getStringExtra copes with absent extras by returning null, and one TextUtils.isEmpty test then covers null and the empty string, followed by finish() and a return.

The read has to move up, ahead of the keyboard call, otherwise the keyboard would be requested for a screen that is about to go away. Returning there also skips createPresenter, whose result loadData discards anyway, and the loader. The presenter field is probably filled by the base class, but whether its teardown tolerates a screen without a loader still has to be checked. The countdown stays null on this path, which onDestroy already allows for; the comment on that field gives only one reason for the null, so it needs the second one, and the class summary should mention the early close.

An intent without extras throws today and will close the screen; a phone of "" starts the 60000 ms countdown today and will close the screen as well. With "13800000000" the same value reaches setPhoneText and the countdown starts as before. A test should pin down the no-extras, missing-key and empty cases by asserting that the activity is finishing and countDownTimer is null, plus one valid number that keeps it open.

@@ -4,7 +4,8 @@
  * and starts a 60-second resend countdown, then wires the listeners. Tapping the resend text shows
  * the loader and passes the phone to presenter.trackScreen. A completed six-character code goes
  * with the phone to presenter.trackEvent. onDestroy cancels the countdown so it stops updating the
- * views once the screen is gone.
+ * views once the screen is gone. If the intent brings no phone, loadData closes the screen at once
+ * and does none of the later steps.
  */
 package com.teltevex.vep.module.login;
 
@@ -42,8 +43,8 @@
     @BindView(R.id.ev_veri)
     public VerifyCodeEditText mVerifyCodeEditText;
     /**
-     * Built in loadData, so it stays null if loadData never ran, which is why onDestroy checks it
-     * first.
+     * Built in loadData, so it stays null if loadData never ran or closed the screen for want of a
+     * phone, which is why onDestroy checks it first.
      */
     public ResendCodeTimer countDownTimer;
     public PageLoader loadingDialog;
@@ -58,13 +59,17 @@
     public void loadData(Intent intent) {
         StatusBarUtil.setStatusBar(this, false, true, R.color.white);
         ButterKnife.bind(this);
+        // getStringExtra gives null both without extras and without a "phone" key. No code can be
+        // resent or checked without a number, so the screen closes before the keyboard opens.
+        phone = intent.getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            finish();
+            return;
+        }
         //设置输入框焦点
         KeyboardUtils.showKeyboard(this, mVerifyCodeEditText);
         createPresenter();
         loadingDialog = createLoader();
-        // The intent must carry extras, because getExtras() returns null when there are none and
-        // this line then throws. A missing "phone" key gives null, which setPhoneText skips.
-        phone = intent.getExtras().getString("phone");
         setPhoneText(phone);
         // 60000 ms in total at 1000 ms steps gives 60 ticks, which drive the time view and the
         // resend view.
